The size picker always shows the title and subtitle baked into its layout. Screens that open it for a different purpose cannot change that wording, even though the dialog already looks up both text views. Callers should be able to supply their own title and subtitle, and the layout's text should stay whenever they don't.

In `setLayout`, `txDiagTitle` and `txDiagSubTitle` are looked up with `findViewById` and stored in fields, but nothing ever writes to them. The only text that appears is whatever the inflated `fragment_popup_dialog_select_size` layout carries. Today the only caller is in CameraActivity3, which passes `mFrameSize` and a listener. Any other screen that wants "choose export size" instead of the camera wording has no way to get it.

I will add a chainable public setter that takes a title and a subtitle as `CharSequence`. I am not adding another constructor parameter, because that would mean yet another overload next to the two that exist, and the existing call must keep compiling unchanged. `CharSequence` accepts plain strings and styled text, and a caller with a resource id can pass `getString` output.

The main edge case is timing. The dialog usually gets configured before `show()`, and at that point `onCreate` has not run, so the text views are still null. The setter therefore stores both values. `setLayout` applies them right after the two views are found, before the size highlighting switch. If the setter is called after the dialog is showing, the views already exist, so the setter also writes to them directly, guarded by a null check on each view.

A null argument means "keep the layout's text". A caller can therefore override only the title. That is also why not calling the setter at all changes nothing.

Examples:
- `setTitles("Export size", null)` called before `show()`: today there is no such option. With the change, the title reads "Export size" and the subtitle keeps its layout text.
- No setter call: `customTitle` and `customSubTitle` stay null, so `setLayout` skips both `setText` calls and the dialog looks as it does today.

A test should pin down three things: null leaves the default text, a value set before showing appears once `onCreate` runs, and a value set while the dialog is showing updates the visible text.

@@ -78,6 +78,20 @@
 
     }
 
+    private CharSequence customTitle, customSubTitle;
+
+    /**
+     * Replaces the dialog title and subtitle. A null value keeps the layout's own text. Can be
+     * called before show(), in which case the texts are applied when the layout is set up.
+     */
+    public ResolutionPopupDialog setTitles(CharSequence title, CharSequence subTitle) {
+        this.customTitle = title;
+        this.customSubTitle = subTitle;
+        if (txDiagTitle != null && title != null) txDiagTitle.setText(title);
+        if (txDiagSubTitle != null && subTitle != null) txDiagSubTitle.setText(subTitle);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +167,8 @@
 
         txDiagTitle = (TextView) findViewById(R.id.txDiagTitle);
         txDiagSubTitle = (TextView) findViewById(R.id.txDiagSubTitle);
+        if (customTitle != null) txDiagTitle.setText(customTitle);
+        if (customSubTitle != null) txDiagSubTitle.setText(customSubTitle);
 
 
         // For example, a seletedSize of 1 swaps the medium icon, sets its tail check image and
